An input page casts whatever template it receives to its own template type without checking it. Because of generic erasure, handing a page the wrong kind of template succeeds quietly, and the mistake only shows up later as a ClassCastException deep inside the subclass, far from the host that passed it. Page subclasses should be able to state which template class they expect, so that a mismatched template is rejected at once with a clear message. Hosts should also be able to ask a page beforehand whether it will take a template. Existing pages must keep working unchanged.

Today `setParams(IPageTemplate, int, Bundle)` stores the template with `this.pageTemplate = (T) template`. Because `T` is erased, that assignment never fails. A page built for one template type happily accepts any `IPageTemplate`. The wrong object then sits in `pageTemplate` until the subclass reads it as `T`, and only there the runtime inserts the real cast and throws. The header comment already admits this: a mismatched template "fails only where the subclass uses it as that type". In practice the stack trace then points at some rendering or value-reading code in the subclass, not at the host that chose the wrong page or template.

The hosts call `setParams(template, fistKey, args)` and `setBackParams(...)` on pages they pick from a `SparseArray<InputPage>` or by a page key. That is exactly where a wrong pairing of page and template would be made, so the check belongs at the point where the template enters the page.

The class cannot learn `T` at runtime by itself, so the subclass has to tell it. I will add a second constructor that takes a `Class<T>`, and keep the two-argument constructor by delegating to it with null. A page that passes null, which is every existing page, keeps exactly the current unchecked behaviour. Nothing in `PageInputBaseActivity`, `PageInputBaseFragment`, `CustomInputPage`, `ContentValuePage` or the other subclasses has to change. The class is stored in a private final field, so it cannot clash with any field a subclass may already declare. A getter exposes it for hosts that want to log or branch on it.

I considered reflecting on the generic superclass to find `T` automatically. That breaks for raw subclasses such as `ContentValuePage extends InputPage`, and for intermediate generic classes. It is also more machinery than this needs. An explicit, optional class argument is plain, and a subclass opts in with one line.

The check itself lives in a public predicate. It answers true when the template is null, when no class was declared, or when `templateClass.isInstance(template)` holds. Null has to be allowed explicitly, because `Class.isInstance(null)` is false. Null templates may well be passed today, so rejecting them would change behaviour for opted-in pages in a way the task does not ask for. Hosts can call the predicate before handing a template over and choose another page instead of catching an exception.

`setParams(IPageTemplate, int, Bundle)` calls that predicate first, before `super.setParams(params)` and before `returnPage` or `pageTemplate` are touched. On failure it throws an `IllegalArgumentException`. The message names the page's simple class name, the expected template class and the class actually received. Checking first means a rejected call leaves the page fully in its previous state rather than half updated. Since a null template is always accepted, the failure branch can safely call `template.getClass()`. `templateClass` is non-null in that branch too, because a null class always accepts.

The other entry points need no separate change, because they all route through the three-argument `setParams`. `setParams(template, params)` passes `0` for the return page. `setBackParams(template, params)` reuses `returnPage`. `setBackParams(params)` reapplies `pageTemplate`, which already passed the check when it was stored, or is null. The header comment does need updating, because its claim that a mismatch fails only inside the subclass is no longer true for pages that declare their class. I also add javadoc on the new constructor and the predicate.

As an example, take a page constructed with template class `A`, and a host calling `setParams(b, 2, args)` where `b` is an unrelated `IPageTemplate` implementation `B`. Under the present lines the call returns normally with `returnPage == 2` and `pageTemplate == b`. The failure comes later, as a ClassCastException, the first time the subclass treats `pageTemplate` as an `A`. Under the new lines the call throws `IllegalArgumentException`, with a message saying the page expects an `A` template but got a `B`. `returnPage` and `pageTemplate` keep their old values. The same page given an instance of a subclass of `A`, or given null, is accepted exactly as before. A page built with the two-argument constructor accepts `b` just as it does today.

A test should pin down several cases. The two-argument constructor never rejects. A declared class accepts instances and subclasses of itself and accepts null. A mismatched template throws from every `setParams` and `setBackParams(IPageTemplate, Bundle)` path. After such a throw, the previous template and return page are still in place, so a following `setBackParams(params)` reapplies the old template with the old return page. The predicate and `setParams` must agree on every one of these inputs.

@@ -3,7 +3,9 @@
  * delegate. setParams stores the template, the index of the page to return to and the page
  * parameters, and returnPage later passes that index, with any result bundle, to the delegate's
  * gotoPage. The template is cast unchecked to the subclass's template type, so a mismatched
- * template fails only where the subclass uses it as that type.
+ * template fails only where the subclass uses it as that type, unless the subclass names its
+ * template class in the constructor. Then setParams rejects a mismatched template at once, before
+ * any state changes, and acceptsTemplate lets a host test a template before handing it over.
  */
 package com.welritor.android.ui.input.pages;
 
@@ -20,14 +22,24 @@
     protected int returnPage;
     protected T pageTemplate;
     protected final Bundle values = new Bundle();
+    private final Class<T> templateClass;
 
     public InputPage(Context context, PageDelegate delegate) {
+        this(context, delegate, null);
+    }
+
+    /**
+     * Creates a page that checks every template it is given against {@code templateClass}.
+     * Passing null keeps the unchecked behaviour of the two-argument constructor.
+     */
+    public InputPage(Context context, PageDelegate delegate, Class<T> templateClass) {
         super(context);
         // The delegate is required here because returnPage needs it to leave the page.
         if (delegate == null) {
             throw new NullPointerException("page delegate is null");
         }
         this.delegate = delegate;
+        this.templateClass = templateClass;
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -36,6 +48,11 @@
     }
 
     public void setParams(IPageTemplate template, int returnPage, Bundle params) {
+        if (!acceptsTemplate(template)) {
+            throw new IllegalArgumentException("page " + getClass().getSimpleName()
+                    + " expects a " + templateClass.getName() + " template but got "
+                    + template.getClass().getName());
+        }
         super.setParams(params);
         this.returnPage = returnPage;
         this.pageTemplate = (T) template;
@@ -50,6 +67,21 @@
 
     public void setBackParams(IPageTemplate template, Bundle params) {
         setParams(template, returnPage, params);
+    }
+
+    /**
+     * Tells whether {@link #setParams(IPageTemplate, int, Bundle)} would take this template.
+     * A null template, or any template on a page without a declared template class, is accepted.
+     */
+    public boolean acceptsTemplate(IPageTemplate template) {
+        return template == null || templateClass == null || templateClass.isInstance(template);
+    }
+
+    /**
+     * Returns the template class given to the constructor, or null if the page does not check.
+     */
+    public Class<T> getTemplateClass() {
+        return templateClass;
     }
 
     protected void returnPage(boolean delete, IPageTemplate backPageTemplate, Bundle backParams, boolean backward) {
